On step 10 of the B1a chain, the device back key does not do what the on-screen Back button does. The Back button opens step 9 and closes step 10. The system back key just closes step 10. The earlier steps were already closed along the way, so the user probably drops out of the chain, or out of the app. Every way of leaving this screen should behave consistently, and the device back key should lead to step 9 like the Back button. The navigation rules for this screen should also live in one place, so that buttons and the back key cannot drift apart again.

Today onCreate binds four buttons and gives each its own anonymous View.OnClickListener. Every listener has the same two-line body: call one of the protected start methods, then call finish(). Startseite, Uebersicht, Back and Up each map to one start method. The finish() is what keeps the task small, which is the point the comment on startActivityB1aSchritt10Up makes. Toggling Up and Down never leaves more than one screen of the pair behind.

The gap is the device back key. The activity does not override onBackPressed, so the AppCompatActivity default runs, and that simply finishes the activity. The step 10 screen is opened with a plain startActivity from B1aSchritt9Activity, and B1aSchritt10UpActivity does the same. The screens in this chain most likely follow the same "start, then finish()" pattern, so nothing of the chain probably sits underneath step 10 when it is on screen. Pressing the back key then ends the chain. The on-screen Back button, by contrast, starts B1aSchritt9Activity and finishes. Two controls that users read as "back" do different things.

I want onBackPressed to behave exactly like the Back button. The cheapest version would copy the Back listener's body into onBackPressed. That would be a fifth copy of the same "start something, then finish()" pattern, which is exactly how the two paths would drift apart again. Instead I route all navigation through one protected method, navigateFrom(int buttonId). It picks the start method that belongs to the given button id and then calls finish() once. The four buttons share a single listener that passes v.getId() to it. onBackPressed passes R.id.buttonB1aSchritt10Back, so the back key is by definition the Back button.

I compare ids with an if/else chain rather than a switch. R.id values are only guaranteed to be compile-time constants in an application module. An if/else chain works whether or not this code ever moves into a library. An id that matches none of the four branches returns early without calling finish(). A stray call therefore cannot close the screen without starting another one, which would leave the user with an empty task.

I keep all four protected start methods with their names and bodies unchanged. Subclasses or tests may rely on them, and they remain the single place where each Intent is built. The callers that start this activity create their Intent with just the class, and that stays valid because onCreate still inflates the same layout and binds the same four ids. The comment above the Up id still holds, because the shared listener is still set on that button. A missing id in the layout would still throw at that call.

Two comments become stale and need rewording. The class header says each button is wired "to a start method followed by finish()". It should now say that the buttons and the device back key go through one dispatch, and that the back key acts like Back. The Javadoc on startActivityB1aSchritt10Up says the finish() "follows in the listener". It now follows in navigateFrom, and the claim about the task only holds because of that.

Some examples make the behaviour concrete. Tapping the Up button today runs the Up listener: it starts B1aSchritt10UpActivity and finishes this screen. Afterwards the shared listener receives R.id.buttonB1aSchritt10Up, takes the fourth branch, starts B1aSchritt10UpActivity and finishes, so the result is the same. Pressing the device back key today calls the default onBackPressed. That finishes step 10 and starts nothing, so whatever lies below in the task, probably nothing of B1a, comes to the front. Afterwards it calls navigateFrom(R.id.buttonB1aSchritt10Back), which starts B1aSchritt9Activity and finishes step 10, just as tapping Back does. Calling navigateFrom with an unrelated id, for example the id of the layout root, starts nothing and leaves the screen open.

B1aSchritt10UpActivity probably has the same back-key gap, since its Down button mirrors this Up button. It deserves the same treatment separately, but this screen can be fixed on its own without touching it. The change leaves Startseite and UebersichtActivity as plain jumps. Clearing the task or reusing an existing Startseite would be a different decision about app-wide navigation.

A Robolectric test should pin down several things. Clicking each of the four buttons should start the matching activity class, and each should leave the activity finishing. Pressing the back key should start B1aSchritt9Activity and finish, not only finish. Calling navigateFrom with an id that is not one of the four should start no activity and leave isFinishing() false. The last case guards the early return, which is the one behaviour the old per-button listeners never had to express.

@@ -1,8 +1,10 @@
 /*
  * Step 10 of the B1a chain, with no Forward button: Back starts B1aSchritt9Activity, Up switches
  * to B1aSchritt10UpActivity, and two buttons jump to Startseite and UebersichtActivity. onCreate
- * inflates activityb1aschritt10, binds four buttons and wires each to a start method followed by
- * finish(). The Up button here and the Down button of B1aSchritt10UpActivity point at each other.
+ * inflates activityb1aschritt10 and binds four buttons to one shared listener. The buttons and the
+ * device back key all go through navigateFrom, which calls the matching start method followed by
+ * finish(); the back key behaves exactly like the Back button.
+ * The Up button here and the Down button of B1aSchritt10UpActivity point at each other.
  * The user can therefore toggle between the two screens of this step, and each toggle creates a
  * fresh activity.
  */
@@ -35,34 +37,25 @@
         // activityb1aschritt10, or the listener call below throws.
         buttonB1aSchritt10Up = findViewById(R.id.buttonB1aSchritt10Up);
 
-        buttonB1aSchritt10Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityB1aSchritt10Startseite();
-                finish();
+                navigateFrom(v.getId());
             }
-        });
-        buttonB1aSchritt10Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityB1aSchritt10Uebersicht();
-                finish();
-            }
-        });
-        buttonB1aSchritt10Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityB1aSchritt10Back();
-                finish();
-            }
-        });
-        buttonB1aSchritt10Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityB1aSchritt10Up();
-                finish();
-            }
-        });
+        };
+        buttonB1aSchritt10Startseite.setOnClickListener(navigationListener);
+        buttonB1aSchritt10Uebersicht.setOnClickListener(navigationListener);
+        buttonB1aSchritt10Back.setOnClickListener(navigationListener);
+        buttonB1aSchritt10Up.setOnClickListener(navigationListener);
+    }
+
+    /**
+     * The device back key follows the on-screen Back button. The previous step was finished when
+     * this one started, so the default behaviour would leave the B1a chain entirely.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateFrom(R.id.buttonB1aSchritt10Back);
     }
 
     protected void startActivityB1aSchritt10Startseite() {
@@ -78,11 +71,31 @@
         startActivity(intent);
     }
     /**
-     * Switches to the Up screen. Because finish() follows in the listener, toggling Up and Down
+     * Switches to the Up screen. Because finish() follows in navigateFrom, toggling Up and Down
      * repeatedly never leaves more than one screen of the pair in the task.
      */
     protected void startActivityB1aSchritt10Up() {
         Intent intent = new Intent(this, B1aSchritt10UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Starts the screen that belongs to the given button id and closes this one, so that the task
+     * never holds more than one screen of the B1a chain. An id that matches none of the four
+     * buttons starts nothing and leaves this screen open.
+     */
+    protected void navigateFrom(int buttonId) {
+        if (buttonId == R.id.buttonB1aSchritt10Startseite) {
+            startActivityB1aSchritt10Startseite();
+        } else if (buttonId == R.id.buttonB1aSchritt10Uebersicht) {
+            startActivityB1aSchritt10Uebersicht();
+        } else if (buttonId == R.id.buttonB1aSchritt10Back) {
+            startActivityB1aSchritt10Back();
+        } else if (buttonId == R.id.buttonB1aSchritt10Up) {
+            startActivityB1aSchritt10Up();
+        } else {
+            return;
+        }
+        finish();
+    }
 }
